When a trigger submission goes wrong, the caller learns only that it did not finish cleanly. A single boolean covers a deletion the server refused, a creation that threw, and creation being skipped altogether, so a screen can say no more than "something failed".

We want callers to be able, if they choose, to find out which existing triggers are still on the routine and which requested triggers were not created. That information must be available by the time the finished result arrives, and a clean run must not leave old failures behind. Callers that do not ask for it should see no difference.

The outcome of a run is reduced to `ref.element`, and its inverse is posted to `triggerSubmissionFinished`. The flag is set when a deletion throws or comes back unsuccessful, when a creation throws or comes back unsuccessful, and it can be set on entry because the caller supplies it. The loops know at each of those points exactly which trigger is concerned, but they keep only the flag and, in the exception cases, a log line. The missing detail therefore has to be collected inside `run()`, because nothing after it can reconstruct it.

Suppose a routine has existing triggers A and B, one new trigger N1 is requested, and the flag starts as false. If A is deleted and the server answers B with an unsuccessful response, A leaves the DAO, B stays, creation is skipped and `triggerSubmissionFinished` gets false. With the new lines the same calls happen and the same false is posted, but the caller can also receive B as undeleted and N1 as uncreated. In a second case all deletions succeed and N1, N2 and N3 are requested, where N2 throws and N3 is rejected. Today that is also just false; afterwards the uncreated list holds N2 and N3, while N1 is absent because it went through.

I want one value holding both lists, so I add a small data class, `TriggerSubmissionFailures`, and an optional `MutableLiveData` for it. Two separate `LiveData` objects would let an observer see the undeleted list of one run next to the uncreated list of another. Changing `triggerSubmissionFinished` from a boolean to a richer type would break whoever observes it. The constructor already takes a `MutableLiveData` for its result, so a second one fits the class better than a callback, which would run on the background thread. The parameter comes last and defaults to null, so existing constructor calls still compile and nothing extra is posted for them.

The order of the two posts matters. `postValue` hands values to the main thread in the order they are posted, so I post the failures before the finished flag. An observer reacting to false can then read the failures of the same run. I also post on every run, with two empty lists when nothing went wrong, because otherwise a reused `LiveData` would still show the failures of an earlier attempt after a clean one.

The skipped branch needs its own handling. No creation is attempted there, so the creation loop cannot record anything, and I add all of `newRoutineTriggers` to the uncreated list. This also covers a flag that is already true on entry: every deletion may succeed, leaving the undeleted list empty, and yet all the new triggers are reported as uncreated, which is what happened.

In the creation loop, the unsuccessful check has to stand apart from the existing `if (!ref.element)` block. Once N2 has failed, that block no longer runs, so recording inside it would lose N3. A successful response with a null body stays as it is: it is not stored and does not set the flag. I do not list it as uncreated either, since the server accepted it and listing it would contradict a finished value of true. The comment there should say so.

The uncreated list is not a ready-made argument for a repeat run. Triggers that were created are upserted locally, and a new run starts by deleting what is stored for the routine. Passing only N2 and N3 would therefore lose N1. I state this in the comment on the data class. I also take it that `findByRoutineId` yields `RoutineTrigger` elements, which is probable since `upsert` on the same DAO accepts that type, but it is worth confirming when compiling.

Tests should pin down the two examples above, the case where the flag is true on entry, and the clean run that posts two empty lists. A null-body success should leave the uncreated list empty. One test should check that the failures are already set when the finished value is delivered, and another that omitting the parameter gives the same finished values as before.

@@ -3,7 +3,8 @@
  * deleted on the server, and only successful deletions are removed from the local DAO. New
  * triggers are created only if no failure has been recorded, and each trigger the server returns
  * is upserted locally. The shared ref flag collects any failure, and its inverse is posted to
- * triggerSubmissionFinished.
+ * triggerSubmissionFinished. If the caller supplies triggerSubmissionFailures, the triggers that
+ * could not be deleted or created are posted there first.
  */
 package app.routine
 
@@ -20,7 +21,8 @@
     private val response: RoutineResponse,
     private val ref: Ref.BooleanRef,
     private val triggerSubmissionFinished: MutableLiveData<Boolean>,
-    private val newRoutineTriggers: List<PendingRoutineTrigger>
+    private val newRoutineTriggers: List<PendingRoutineTrigger>,
+    private val triggerSubmissionFailures: MutableLiveData<TriggerSubmissionFailures>? = null
 ) : Runnable {
 
     override fun run() {
@@ -29,6 +31,8 @@
         val routineTriggerDao = repository.routineTriggerDao
         val existingRoutineTriggers = routineTriggerDao.findByRoutineId(routineId)
         val triggerService = repository.triggerService
+        val undeletedRoutineTriggers = mutableListOf<RoutineTrigger>()
+        val uncreatedRoutineTriggers = mutableListOf<PendingRoutineTrigger>()
         // Each remote call is made with a blocking execute(), one after another, on the current
         // thread.
         if (existingRoutineTriggers != null) {
@@ -39,6 +43,7 @@
                     Timber.e(e, "Error deleting routine trigger: ")
                     // A thrown exception counts as a failure and moves on to the next trigger
                     // without touching the local copy.
+                    undeletedRoutineTriggers.add(routineTrigger)
                     ref.element = true
                     continue
                 }
@@ -49,6 +54,8 @@
                 }
                 if (deleteResponse.isSuccessful) {
                     routineTriggerDao.deleteById(routineTrigger.id)
+                } else {
+                    undeletedRoutineTriggers.add(routineTrigger)
                 }
             }
         }
@@ -63,6 +70,7 @@
                         routineTrigger.condition, routineTrigger.operator)).execute()
                 } catch (e: Exception) {
                     Timber.e(e, "Error creating routine trigger: ")
+                    uncreatedRoutineTriggers.add(routineTrigger)
                     ref.element = true
                     continue
                 }
@@ -70,16 +78,36 @@
                 if (!ref.element) {
                     ref.element = !createResponse.isSuccessful
                 }
+                // Checked apart from ref, which may already be true from an earlier trigger.
+                if (!createResponse.isSuccessful) {
+                    uncreatedRoutineTriggers.add(routineTrigger)
+                }
                 // A successful response with a null body is not stored, yet it does not set the
-                // failure flag.
+                // failure flag and is not reported as uncreated.
                 if (createResponse.isSuccessful && newRoutineTriggerResponse != null) {
                     routineTriggerDao.upsert(RoutineTrigger(newRoutineTriggerResponse))
                 }
             }
         } else {
             Timber.e("Error deleting routine triggers, please try again.")
+            // No creation was attempted, so every new trigger is still missing.
+            uncreatedRoutineTriggers.addAll(newRoutineTriggers)
         }
+        // Posted before the finished flag, so that its observers can already read the failures. A
+        // clean run posts empty lists, which replace those of an earlier run.
+        triggerSubmissionFailures?.postValue(
+            TriggerSubmissionFailures(undeletedRoutineTriggers, uncreatedRoutineTriggers))
         // The finished flag is posted on every path, including when creation was skipped.
         triggerSubmissionFinished.postValue(!ref.element)
     }
 }
+
+/*
+ * The triggers that one submission could not process. To submit again, pass the full list of new
+ * triggers and not just the uncreated ones, because each run first deletes the triggers already
+ * stored for the routine.
+ */
+internal data class TriggerSubmissionFailures(
+    val undeletedRoutineTriggers: List<RoutineTrigger>,
+    val uncreatedRoutineTriggers: List<PendingRoutineTrigger>
+)
